When another sync is asked for while the order planning data is being refreshed, the pending sync is replayed the moment the cart request has been issued. During a burst of order changes, refreshes therefore follow each other with no pause. Let whoever creates the refresh action choose a wait before that replay. Requests that arrive during the wait should share one replay. If the screen has lost its activity, or another update is running when the wait ends, the pending request should stay pending. Without a chosen wait, or with zero or less, the replay must stay immediate.

When the cart request has been issued, the present code counts the fetch, logs, and then looks at fragment.needFetchAgain. If it is true, the code resets it and calls fragment.reobserveSync("1112") in the same UI-thread block. Nothing separates the two steps, so a sync that was asked for during this refresh starts the next one at once. The updating flag is reset once the cart request call returns, not when its result has been handled. The replay therefore probably begins while the first result is still being processed, and a run of order changes can turn into back-to-back refreshes.

The right length of a pause depends on the caller, so I make it an option of this class instead of a fixed constant. A trailing constructor parameter, replayDelayMillis, with a default of 0L fits best. OrderDataCallback constructs CheckOrderRestoAction, and its existing arguments keep their positions and meaning. A fixed pause would change the timing for that caller without anyone asking for it. A pause inside reobserveSync would probably also slow down syncs that have nothing to do with a replay, so I leave that method alone.

The main decision is when to reset needFetchAgain. The present code resets it just before reobserveSync, so that a request raised during that sync survives for the next run. I keep that order in a small helper, replayPendingSync, which both paths use. On the delayed path the flag must stay true for the whole wait. If it were cleared when the timer is set, a request arriving during the wait would set it again and lead to a second replay. Left true, later requests simply find it already set, and one replay answers all of them.

Take needFetchAgain true and replayDelayMillis 0L. Today the flag becomes false and reobserveSync("1112") runs immediately, and the new code does exactly the same through the helper. With 2000L, the flag stays true and a task is posted to the main looper. If the fragment still has an activity and no update is running when that task runs, about two seconds later, the flag becomes false and reobserveSync("1112") is called once. A negative value such as -5L fails the greater-than-zero check, so it also takes the immediate path.

Waiting brings in states that the immediate path does not have. The fragment may have lost its activity by the time the timer fires, so the delayed task checks fragment.activity and leaves the request pending if it is null. Another update may also have started, in which case isOnprocessUpdate is true. I skip the replay then, because a run of this action looks at needFetchAgain itself after issuing its request and will pick the request up. Another run may already have replayed the request as well, so the task checks needFetchAgain again before acting.

Two runs that finish during one wait can each post a task. The first one to fire clears the flag, and the second finds it false and does nothing, unless a new request has arrived in between. In that case the second task replays the new request a little earlier than its own full wait. I accept this, because cancelling timers across separate action instances would need shared state on the fragment for little gain. The class comment has to mention the delay as well, since it currently describes the replay without one.

A test should first pin the default: with a pending request and no delay given, reobserveSync receives "1112" before the block returns. With a positive delay, it should check that nothing is replayed before the main looper advances, that needFetchAgain is still true until then, and that exactly one call follows. Two further cases should let the wait end with a null activity and with isOnprocessUpdate true, and assert that the flag stays set and that no replay happens.

@@ -5,10 +5,13 @@
  * fragment's Ref holders go to CheckOrderRestoInvoke. Because these holder objects are shared with
  * the fragment, values written through them are visible to it afterwards. Once the request is
  * issued, it clears the updating flag, counts the fetch and replays one pending sync if another
- * was asked for meanwhile.
+ * was asked for meanwhile. The replay runs at once, or after replayDelayMillis when the creator
+ * of the action asks for a wait; requests raised during that wait share the same replay.
  */
 package app.torrivik.posapp.ui.order
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.TextView
 import app.torrivik.posapp.data.CartData
@@ -20,7 +23,8 @@
 import app.torrivik.posapp.ui.component.TabLayoutPagerAdapter
 import kotlin.jvm.internal.Ref
 
-internal class CheckOrderRestoAction(private val fragment: OrderPlanningFragment, private val newList: List<FindOrderByRestaurantIdQuery.FindOrderByRestaurantId>?, private val isOnClearModeAuto: Ref.BooleanRef, private val lastSort: Ref.ObjectRef<TextView>, private val timer: Ref.LongRef, private val totalUpdateData: Ref.IntRef, private val binding: FragmentOrderPlanningBinding, private val dineInData: Ref.ObjectRef<List<CartData>>, private val takeawayData: Ref.ObjectRef<List<CartData>>, private val deliveryData: Ref.ObjectRef<List<CartData>>, private val consolidationData: Ref.ObjectRef<ArrayList<FindConsolidationByRestaurantIdQuery.FindConsolidationByRestaurantId>>, private val dineInAdapter: OrderPlanAdapter, private val takeAwayAdapter: OrderPlanAdapter, private val deliveryAdapter: OrderPlanAdapter, private val tabAdapter: TabLayoutPagerAdapter, private val firstLoadData: Ref.BooleanRef, private val tabPos: Ref.IntRef) : () -> Unit {
+// replayDelayMillis is the wait before a pending sync is replayed; zero or less replays at once.
+internal class CheckOrderRestoAction(private val fragment: OrderPlanningFragment, private val newList: List<FindOrderByRestaurantIdQuery.FindOrderByRestaurantId>?, private val isOnClearModeAuto: Ref.BooleanRef, private val lastSort: Ref.ObjectRef<TextView>, private val timer: Ref.LongRef, private val totalUpdateData: Ref.IntRef, private val binding: FragmentOrderPlanningBinding, private val dineInData: Ref.ObjectRef<List<CartData>>, private val takeawayData: Ref.ObjectRef<List<CartData>>, private val deliveryData: Ref.ObjectRef<List<CartData>>, private val consolidationData: Ref.ObjectRef<ArrayList<FindConsolidationByRestaurantIdQuery.FindConsolidationByRestaurantId>>, private val dineInAdapter: OrderPlanAdapter, private val takeAwayAdapter: OrderPlanAdapter, private val deliveryAdapter: OrderPlanAdapter, private val tabAdapter: TabLayoutPagerAdapter, private val firstLoadData: Ref.BooleanRef, private val tabPos: Ref.IntRef, private val replayDelayMillis: Long = 0L) : () -> Unit {
         override fun invoke() {
             // Set before any thread switch so the fragment can tell an update is already under
             // way; it is reset once the cart request call returns.
@@ -45,11 +49,12 @@
                         fragment.counterFetchAgain = fragment.counterFetchAgain + 1
                         Log.d(fragment.TAG, "Data web order: $newList")
                         Log.d(fragment.TAG, "Need fetch again: ${fragment.needFetchAgain}")
-                        // The flag is reset before reobserveSync so a request raised during that
-                        // sync stays set for the next run instead of being wiped.
                         if (fragment.needFetchAgain){
-                            fragment.needFetchAgain = false
-                            fragment.reobserveSync("1112")
+                            if (replayDelayMillis > 0L){
+                                scheduleReplay()
+                            } else {
+                                replayPendingSync()
+                            }
                         }
                     }
 
@@ -60,4 +65,21 @@
 
 
         }
+
+        // needFetchAgain stays set during the wait, so further requests join this replay. When the
+        // wait ends without an activity, or while another update runs, the request is left pending.
+        private fun scheduleReplay() {
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (fragment.activity != null && !fragment.isOnprocessUpdate && fragment.needFetchAgain){
+                    replayPendingSync()
+                }
+            }, replayDelayMillis)
+        }
+
+        // The flag is reset before reobserveSync so a request raised during that
+        // sync stays set for the next run instead of being wiped.
+        private fun replayPendingSync() {
+            fragment.needFetchAgain = false
+            fragment.reobserveSync("1112")
+        }
     }
